The route summary in TUYENGHIBIG never changes after a route is inserted. Calling `UpdateTuyenGhi` does nothing, so the read count, the remaining count and the total m³ on a route stay at their insert-time values. Meanwhile readings keep accumulating in GHICHISOBIG. The method should bring a route's progress figures in line with the recorded readings for that period, so route lists show real progress.

Today the DAO can compute a route's progress but never stores it. `GetDaGhi` counts GHICHISOBIG rows for the month, year, read number, batch and route that have `Statuswrite > 0`. `Getm3` sums `Kltieuthu` over the same filters except `Statuswrite > 0`. `UpdateTuyenGhi` takes exactly the parameters that identify one route row, but its body is empty. So DAGHI, CONLAI and SOM3 keep whatever `addTuyenGhi` put there, and the list queries hand those stale numbers to the UI.

I will fill in `UpdateTuyenGhi` and keep its signature and `void` return, so any existing call still compiles. The method first calls `GetDaGhi` and `Getm3`. Each opens and closes its own handle, so they run before this method opens a writable one. It then issues a single UPDATE on TUYENGHIBIG with bound values for DAGHI and SOM3, and sets CONLAI as SOKH minus the read count. I use `SOKH - ?` in SQL on purpose. Reading the row through `GetListTuyenGhi` first would be an extra round trip, and that method returns an empty DTO when nothing matches, so I could not reliably tell "missing" from "zero customers". With the UPDATE, a missing route simply matches zero rows and nothing changes. The WHERE clause copies the lookup in the five-argument `GetListTuyenGhi`: the int filters are formatted in and `trim(MATUYEN)=?` is bound. That way the row this method updates is the same row that lookup finds. The handle is closed in a finally block, matching the error handling in `addTuyenGhi`.

There are some edge cases. `GetDaGhi` trims Madp, but `Getm3` compares it exactly, so a reading stored with padded Madp counts as read yet adds nothing to SOM3. I am leaving that asymmetry alone because changing `Getm3` would change what its current callers get. If DAGHI ever exceeds SOKH, CONLAI goes negative. I do not clamp it, because a negative remainder points at a stale SOKH and hiding it would mask that. A null route code becomes the string "null" through `String.valueOf`, the same as in the existing lookups, and simply matches nothing. I also extend the class comment so it says the counts can now be written back.

Here is an example. Take a route with SOKH 120 and 45 GHICHISOBIG rows in that period with `Statuswrite > 0`, whose `Kltieuthu` sums to 830. Under the present lines, `UpdateTuyenGhi(5, 2024, 1, 2, "T01")` returns without touching anything, so DAGHI, CONLAI and SOM3 keep their inserted values. Under the new lines the row ends up with DAGHI 45, SOM3 830 and CONLAI 75. If no readings exist yet, both helpers return 0, so DAGHI and SOM3 become 0 and CONLAI becomes 120.

A test should insert a route, add a few GHICHISOBIG rows with mixed `Statuswrite` values, call the method, and then read the route back. It should check that only rows with `Statuswrite > 0` count toward DAGHI, that SOM3 equals the sum, and that CONLAI equals SOKH minus DAGHI. A second case should confirm that calling it for a route code that does not exist leaves other routes unchanged.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Data access for TUYENGHIBIG, with counts and sums read from GHICHISOBIG. Each method opens and
- * closes its own database handle.
+ * Data access for TUYENGHIBIG, with counts and sums read from GHICHISOBIG. UpdateTuyenGhi writes
+ * those counts back into the route row. Each method opens and closes its own database handle.
  */
 public class TuyenGhiBigDao extends DatabaseHandler {
 
@@ -65,8 +65,30 @@
         db.close();
     }
 
+    /**
+     * Hàm cập nhật số liệu tuyến ghi từ GHICHISOBIG
+     *
+     * @param Thang    Tháng
+     * @param Nam      Năm
+     * @param SoLanGhi Số lần ghi
+     * @param Dot      Đợt
+     * @param MaDuong  Mã đường
+     */
     public void UpdateTuyenGhi(int Thang, int Nam, int SoLanGhi, int Dot, String MaDuong) {
-
+        // Both helpers open and close their own handle, so they run before this one is opened.
+        int daghi = GetDaGhi(Thang, Nam, SoLanGhi, Dot, MaDuong);
+        int m3 = Getm3(Thang, Nam, SoLanGhi, Dot, MaDuong);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same route match as the lookup in GetListTuyenGhi. CONLAI is derived from the SOKH
+        // already stored on the row; when no route matches, nothing is updated.
+        String qry = String.format("UPDATE %s SET DAGHI=?, SOM3=?, CONLAI=SOKH-? WHERE THANG=%s AND NAM=%s and trim(%s)=? AND SOLANGHI=%s  AND DOT=%s",
+                "TUYENGHIBIG", Thang, Nam, "MATUYEN", SoLanGhi, Dot);
+        try {
+            db.execSQL(qry, new Object[]{daghi, m3, daghi, String.valueOf(MaDuong)});
+        } finally {
+            db.close();
+        }
     }
 
     /**
